When Android destroys and recreates the complaint screen, for example on rotation or when memory is reclaimed, the evidence images the user has already picked are lost and must be chosen again. The chosen pictures should still be there after the screen comes back.

The chosen pictures live only in selectedMedia, a field that starts as a new empty ArrayList with every activity instance. Nothing around the end of onCreate puts them into the saved instance state, so a recreated screen reaches loadImages with an empty list. The picker is a separate screen, which makes it quite likely that this one gets reclaimed in the background while the user browses photos.

I want to use the platform's own pair of hooks: onSaveInstanceState writes the list under a key, and onRestoreInstanceState reads it back and redraws the grid. Reading the state inside onCreate before loadImages would also work, but the restore hook runs only when there is saved state and after onCreate has finished, so the first setup stays as it is and the grid is simply redrawn with refreshImages(Integer.MAX_VALUE). The price is a second draw on recreation, which is small for a grid like this. The platform also delivers a pending activity result after restoring, so a fresh choice from the picker should still win over the restored one.

I save a copy of the list and not the field itself, because a bundle kept in the same process can hold the same object, and later changes to the field would then reach the saved data too. If the key is missing or holds something other than a list, the selection is left alone. The elements have to survive being written to a bundle; LocalMedia probably does, since it is already handed to the picker, but that deserves a check.

Take three chosen images and a rotation: today the new instance holds 0 entries, afterwards it holds the same 3 in the same order. With none chosen, an empty list is saved and restored, and the result is still 0. A test should pick a few images, save the state, build a second instance from it and compare the two selections, including order. GroupSettingActivity opens the screen with type 1 and a group id, and that call is unaffected.

@@ -58,6 +58,8 @@
 
     // 选择图片的请求码
     protected final static int ACTIVITY_RESULT_POP_SELECT_PIC = 1;
+    // 保存已选择图片的key
+    private final static String KEY_SELECTED_MEDIA = "selected_media";
 
     // 已选择的图片
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
@@ -506,6 +508,26 @@
         loadImages();
     }
 
+    // 保存已选择的图片
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to selectedMedia do not reach the saved state.
+        outState.putSerializable(KEY_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+    }
+
+    // 恢复已选择的图片
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_MEDIA);
+        if (saved instanceof List) {
+            selectedMedia.clear();
+            selectedMedia.addAll((ArrayList<LocalMedia>) saved);
+            refreshImages(Integer.MAX_VALUE);
+        }
+    }
+
     // 键盘状态监听
     @Override
     public void onSoftKeyboardStateChange(boolean isKeyboardVisible) {
